The profile tab fills in the avatar and money once, from whatever user the app holds when the view is built. After a user visits the pay centre and comes back, the tab can keep showing the old money, and there is no way to ask for fresh figures from this screen. Please refresh the money and avatar from the server when the user returns from the pay centre. Tapping the logged-in avatar should do the same on demand. Logged-out users must not trigger any server check.

Today `initdata` reads the `UserBean` from `VehicleApp` and writes `"x" + userBean.getMoney()` into `tv_mine_money`. It also sets the face image when `getFace()` is not empty. Nothing in the fragment re-reads that data except the `PersonEvent` handler. Type 1 redraws from the cached user. Type 2 calls `querylogin`, which posts the stored `user_name` and the MD5 of `user_password` to the check endpoint. On status "1" it saves `bean.getUserInfo()` as the app user and calls `initdata`. The refresh path already exists, but only another part of the program can trigger it by posting an event, and it is probably not certain that the pay flow does so.

The pay case in `onClick` launches `PayCentActivity` only when the app user is non-null. That is the natural moment to note that the balance may change. I want a private boolean, `refreshOnResume`, set right before that launch. An `onResume` override then checks the flag, clears it at once so the refresh runs a single time, and asks for fresh data. The flag starts false, so the first resume after `onCreateView` does nothing extra. That matters because `initdata` has just drawn the panels from the cached user.

I could instead call `querylogin` on every `onResume`. That would send a login check each time the hosting activity comes back to the front for any reason. It would also send one while logged out. Tying the refresh to the pay launch keeps the network traffic to the case where the figures are actually likely to change. I also considered posting a type 2 `PersonEvent` to ourselves. That works, but it routes through the bus for no gain, since the fragment can call the same method directly.

For the on-demand path, `iv_mine_logined` is already injected but has no click listener. I register it in `initview` next to the others and add a `R.id.iv_mine_logined` case to `onClick`. That image only sits inside `rl_mine_logined`, which `initdata` shows only when `user_name` is stored. Even so, I don't want the click to rely on layout visibility alone.

Both paths go through a small private `refreshUserInfo`. It calls `querylogin` only when `Preference.getString("user_name")` and `Preference.getString("user_password")` are both non-empty. This matters because `querylogin` hashes the password with `MD5.stringMD5` without looking at it first. After `clearUserData` both keys are null, and I would rather not send a check built from nothing. The public `querylogin` keeps its signature and behaviour, so the type 2 event path is untouched.

The result handling stays as it is. Only a non-null body with status "1" replaces the cached `UserBean` table, sets the app user and calls `initdata`. Any other status leaves the panels showing what they showed before. A connection error leaves them alone too, and `setShowErrorDialog(true)` still reports the error as before. `setDefaultLoadingTipOpen(false)` also stays. A manual tap therefore gives no spinner, only the updated text when the answer arrives. That seems acceptable for a small view.

Here is an example. The cached user has money 120, the user opens the pay centre, and the server now holds 150. Under the present lines, coming back shows "x120" until something posts a type 2 event. Under the new lines, `onResume` sees `refreshOnResume` true and resets it. `refreshUserInfo` finds both keys stored and calls `querylogin`. A status "1" reply leads `initdata` to write "x150". Now suppose a logged-out user somehow triggers the avatar case. `user_name` is empty, so nothing is sent and the logged-out panels stay.

The `onClick` Javadoc currently lists pay, feedback and about. It needs a sentence about the avatar tap so it stays accurate. A test should pin down several things. Returning from the pay centre triggers exactly one check, and a second resume triggers none. Tapping the avatar with stored credentials issues the POST. With no stored `user_name` or password, neither path reaches `querylogin`. A non-"1" status leaves the shown money unchanged.

@@ -74,6 +74,11 @@
      * Copy of the app's UserBean. initdata only overwrites it when the app holds a non-null user.
      */
     private UserBean userBean;
+    /**
+     * Set when the pay centre is opened, so that the money shown is re-checked with the server
+     * once the user comes back to this tab. onResume clears it after one refresh.
+     */
+    private boolean refreshOnResume;
     @ViewInject(R.id.tv_mine_money)
     private TextView tv_mine_money;
     @ViewInject(R.id.login_bt)
@@ -134,6 +139,7 @@
         ll_mine_feedbak.setOnClickListener(this);
         ll_mine_about.setOnClickListener(this);
         iv_mine_unlogin.setOnClickListener(this);
+        iv_mine_logined.setOnClickListener(this);
         btn_mine_exit.setOnClickListener(this);
         login_bt.setOnClickListener(this);
         tv_register.setOnClickListener(this);
@@ -141,13 +147,15 @@
 
     /**
      * Pay and feedback need a logged-in app user and otherwise open LoginActivity. About opens for
-     * anyone.
+     * anyone. Tapping the logged-in avatar re-checks the stored login to refresh money and face.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_pay:
             	if(VehicleApp.getInstance().getUserBean() != null){
+            		// Paying may change the money, so refresh it when the user comes back.
+            		refreshOnResume = true;
             		launch(PayCentActivity.class);
             	}else {
                     launch(LoginActivity.class);
@@ -186,6 +194,10 @@
             case R.id.iv_mine_unlogin:
                 launch(LoginActivity.class);
                 break;
+            case R.id.iv_mine_logined:
+                // Asks the server for the latest money and face of the stored user.
+                refreshUserInfo();
+                break;
             case R.id.login_bt:
                 launch(LoginActivity.class);
                 break;
@@ -233,6 +245,27 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the pay centre triggers a check, and only once.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Re-checks the stored login only when both a user_name and a password are stored, so a
+     * logged-out user never sends a check to the server.
+     */
+    private void refreshUserInfo() {
+        if (!TextUtils.isEmpty(Preference.getString("user_name"))
+                && !TextUtils.isEmpty(Preference.getString("user_password"))) {
+            querylogin();
+        }
     }
 
     /**
